A user who watches the rewarded video to the end can still lose the red packet. If the reward request finishes without a reward, the only way forward is another full video, and the home double packet has no tip to tap at all. If the dialog is recreated, it starts from the beginning and forgets a paid amount. Types that make no reward request leave the spinner running. Once a video has been watched, the user should be able to ask again without another one, recreation should keep the progress and amount without tracking a reward twice, and the spinner should always close.

The dialog has one moment that matters to the user: the rewarded video is over and the red packet is owed. The present code barely records that moment. The only trace is adPlayed, a boolean that the reward callback sets and that playVideo sets back to false each time it runs. Its sole reader is the skip callback, which uses it to decide whether to close the spinner. Nothing else in the flow knows that a video has been paid for with the user's time.

The first consequence shows up when the view model answers with DismissEvent, CancelEvent or CloseEvent. All three branches do the same single thing, which is to dismiss progressDialog. I take these to be the ways a request ends without a reward, probably on an error or a cancelled call, though that should be checked in the view model. After any of them the user is back at the tip, and tapping it calls playVideo(false), which resets adPlayed and plays a whole new video.

For HOME_DOUBLE_PACKET it is worse. That branch hides the start tip and calls playVideo(true) at once, so the receive tip is never brought up on that path. If the request then ends without a reward, the spinner closes and the dialog probably has nothing useful left on it. The home screen opens exactly this type, so this is an ordinary path and not a corner of the code.

The second consequence is recreation. createViewed looks only at the type when it decides how to begin, and rewardPoints and cashAmount are plain fields. A dialog rebuilt after a configuration change or a process restart therefore begins again. A double packet that has already been paid starts another video, and any other type waits one second and offers the tip as if nothing had happened.

The third is the set of types that claimReward does not know. Its when has four entries and no else, so for RED_PACKET_RAIN the completed video starts no request. No view event is then due from it, and because adPlayed is true the skip callback leaves the spinner alone too. The user has watched a video and is left looking at a spinner that nothing here closes.

All three come from the same missing fact, so I want one piece of state that says how far the packet has got: no video yet, video watched but unpaid, or claimed. It replaces adPlayed instead of sitting beside it, because two flags describing the same moment would soon disagree. The skip callback keeps its meaning: it closes the spinner only while no video has been completed. The reset before each play is no longer needed, since a real play only starts when nothing is owed.

RewardState looks like a tempting home for this, since handleState already switches on it. I leave it alone for two reasons. It is declared outside this class and may have other users, and it describes which view is showing, not what the user is owed. A restored dialog needs the second fact in order to choose the first, so a small private enum in the dialog is the better fit.

For the retry I put the check inside playVideo, right after the spinner is shown. Both tap targets already go there, so they behave alike without a second entry point, and the open_lucky click tracking at the top still fires once per tap as it does today. When a video is owed, playVideo goes straight to claimReward and returns. When the request closes without a reward, the receive tip comes up for every type, the double packet included, with the title 奖励待领取 so that the user can see the reward is waiting.

Take DAILY_TASK_RED_PACKET with taskId 7, where the video completes and a DismissEvent follows. At present the spinner closes, the title still reads 每日奖励, and the next tap plays another video before getDailyTaskReward(7) is called again. With the new state the title changes to 奖励待领取, and the next tap shows the spinner and calls getDailyTaskReward(7) directly. If that one succeeds, the dialog moves to the success view as usual.

Take HOME_DOUBLE_PACKET paid with 50 points and a cash text of 0.5, then recreated. At present the amounts fall back to 0 and an empty string and a fresh video starts. With the stage and both amounts saved, onCreate reads them back before the view is built, createViewed sees a claimed packet, and the success view shows +0.5元 again with no video and no request.

Showing the success view a second time has a trap: showReceiveState also sends the double_reward and lucky_reward tracking events. Calling it on restore would count one payout twice. I split the tracking off and call it only where a reward event is handled. That same handler can take over the assignments that the three reward branches repeat, while the preview model, the next_points value and the per-type tracking for tasks and punches remain in their own branches.

DismissEvent might also arrive after a successful reward, as a general end-of-loading signal. The closing handler therefore brings the tip back only while the stage is watched but unpaid; once claimed, it just closes the spinner. If such an event came just before the reward, the tip would appear briefly and the reward would then replace it. I avoid a toast for that reason, since a failure message could be wrong in that order. Setting the stage before calling claimReward also matters, so that an immediate answer finds the right value.

For types without a request, the new else branch puts the stage back to no video and closes the spinner, because nothing is owed that could be asked for again. Some limits remain. A request whose answer was lost may already have been paid on the server, so a retry relies on the server to refuse a duplicate, as a second video does today. A result listener probably does not come back after recreation either, and I leave that as it is.

Tests should pin down a few things. A DismissEvent after a completed video must leave the tip up, and the next tap must reach the view model without a second video. A skipped video must still lead to a new video on the next tap. A recreated claimed dialog must show its amount, start no video and send no reward tracking, and a recreated unpaid one must offer the retry. RED_PACKET_RAIN must end with the spinner closed. The calls from the home and task screens need no change, since newInstance is untouched.

@@ -4,8 +4,10 @@
  * set by newInstance. For HOME_DOUBLE_PACKET it starts the video at once; for other types it shows
  * the receive tip after one second. A completed video calls claimReward, which asks the view model
  * for the matching reward, and the view model's events store rewardPoints and cashAmount, close
- * the progress spinner and switch to the success view. Closing the dialog sends those values to
- * the parent fragment result, the listener and an interstitial ad.
+ * the progress spinner and switch to the success view. If the request ends without a reward, the
+ * tip comes back and a tap asks again without another video. A recreated dialog carries on from
+ * the stage it had reached. Closing the dialog sends those values to the parent fragment result,
+ * the listener and an interstitial ad.
  */
 package com.syrarex.veido.widget.dialog
 
@@ -69,10 +71,19 @@
     var type = ""
         private set
     /**
-     * Set by the reward callback so that a later skip callback does not close the spinner, which
-     * the pending reward request now owns.
-     */
-    private var adPlayed = false
+     * How far the user has got with this packet. VIDEO_WATCHED means that the reward is owed but
+     * no reward event has arrived yet.
+     */
+    private enum class ClaimStage {
+        NO_VIDEO,
+        VIDEO_WATCHED,
+        CLAIMED
+    }
+    /**
+     * Kept in the saved state together with the amounts. Once it has left NO_VIDEO, a later skip
+     * callback does not close the spinner, which the pending reward request now owns.
+     */
+    private var claimStage = ClaimStage.NO_VIDEO
     private var videoDelegate = PlayFadsVideoDelegate.INSTANCES
 
     private var showAnimation = true
@@ -97,6 +108,23 @@
 
     override fun getViewModel(): Class<ReceiveRedPacketDialogViewModel> {
         return ReceiveRedPacketDialogViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so that createViewed can pick the right view.
+        savedInstanceState?.let {
+            claimStage = ClaimStage.valueOf(it.getString("claimStage") ?: ClaimStage.NO_VIDEO.name)
+            rewardPoints = it.getInt("rewardPoints")
+            cashAmount = it.getString("cashAmount") ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("claimStage", claimStage.name)
+        outState.putInt("rewardPoints", rewardPoints)
+        outState.putString("cashAmount", cashAmount)
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,57 +135,44 @@
         arguments?.getInt("ecpm") ?: 0
         arguments?.getInt("reward") ?: 0
 
-        // Each event here closes the spinner opened in playVideo, and only the three reward events
-        // fill in the amounts and move to the success view.
+        // Each event here closes the spinner opened in playVideo. The three reward events also fill
+        // in the amounts and move to the success view, the others offer an unpaid reward again.
         mViewModel.viewEvent.observeEvent(viewLifecycleOwner) {
             when (it) {
-                is DismissEvent -> {
-                    progressDialog.dismiss()
-                }
+                is DismissEvent, is CancelEvent, is CloseEvent -> handleClaimClosed()
 
                 is PointsBubbleEvent -> {
                     val pointsBubble = it.event().pointsBubble
+                    UserSession.setPreviewModel(it.event().previewModel)
                     // A missing bubble gives 0 points and a cash text of "0" rather than failing.
-                    rewardPoints = pointsBubble?.points ?: 0
-                    cashAmount = pointsBubble?.yuan ?: "0"
-                    UserSession.setPreviewModel(it.event().previewModel)
-                    handleState(RewardState.ReceiveTipState)
-                    progressDialog.dismiss()
+                    handleReward(pointsBubble?.points ?: 0, pointsBubble?.yuan ?: "0")
                     // The next points value is saved as 0 when the bubble is missing.
                     SpStore.get().putInt("next_points", pointsBubble?.nextPoints ?: 0)
                 }
 
-                is CancelEvent -> {
-                    progressDialog.dismiss()
-                }
-
                 is TaskRewardEvent -> {
-                    rewardPoints = it.event().points
-                    cashAmount = it.event().cash
                     UserSession.setPreviewModel(it.event().previewModel)
-                    handleState(RewardState.ReceiveTipState)
-                    progressDialog.dismiss()
+                    handleReward(it.event().points, it.event().cash)
                     TractEventObject.tractEventMap("task_id", mapOf("state" to "领取成功"))
                 }
 
-                is CloseEvent -> {
-                    progressDialog.dismiss()
-                }
-
                 is PunchRewardEvent -> {
-                    rewardPoints = it.event().points
-                    cashAmount = it.event().cash
                     UserSession.setPreviewModel(it.event().previewModel)
-                    handleState(RewardState.ReceiveTipState)
-                    progressDialog.dismiss()
+                    handleReward(it.event().points, it.event().cash)
                     TractEventObject.tractEventMap("punch_list", mapOf("state" to "完成：id = ${punchId}"))
                 }
             }
         }
 
-        // The double packet has no tip to tap, so the video starts straight away with
-        // playVideo(true), and an ad failure then closes the whole dialog.
-        if (type == "HOME_DOUBLE_PACKET") {
+        if (claimStage == ClaimStage.CLAIMED) {
+            // Recreated after the payout, so only the amount is shown again.
+            binding.stateStartTip.root.hide()
+            handleState(RewardState.ReceiveTipState)
+        } else if (claimStage == ClaimStage.VIDEO_WATCHED) {
+            showPendingClaim()
+        } else if (type == "HOME_DOUBLE_PACKET") {
+            // The double packet has no tip to tap, so the video starts straight away with
+            // playVideo(true), and an ad failure then closes the whole dialog.
             binding.stateStartTip.root.hide()
             playVideo(true)
         } else {
@@ -167,7 +182,7 @@
             },1000)
         }
 
-        // 设置点击事件 点击后播放激励视频
+        // 设置点击事件 点击后播放激励视频 已看完视频则直接领取
         binding.stateReceiveTip.root.setOnClickListener {
             playVideo(false)
         }
@@ -227,7 +242,34 @@
         binding.stateReceiveSuccess.root.show()
         // For example, a cashAmount of "0.5" is shown as +0.5元.
         binding.stateReceiveSuccess.tvFinalReward.text = "+${cashAmount}元"
-
+    }
+
+    // 奖励已到账
+    private fun handleReward(points: Int, cash: String) {
+        rewardPoints = points
+        cashAmount = cash
+        claimStage = ClaimStage.CLAIMED
+        handleState(RewardState.ReceiveTipState)
+        trackReward()
+        progressDialog.dismiss()
+    }
+
+    // 请求结束但没有拿到奖励
+    private fun handleClaimClosed() {
+        progressDialog.dismiss()
+        if (claimStage == ClaimStage.VIDEO_WATCHED) showPendingClaim()
+    }
+
+    // 视频已看完 等待再次领取
+    private fun showPendingClaim() {
+        handleState(RewardState.StartTipState)
+        binding.stateReceiveTip.rewardTitle.text = "奖励待领取"
+    }
+
+    /**
+     * Kept apart from showReceiveState so that a recreated dialog does not track a reward twice.
+     */
+    private fun trackReward() {
         if (type == "HOME_DOUBLE_PACKET") {
             TractEventObject.tractEventMap(
                 "double_reward",
@@ -248,18 +290,20 @@
         if (type == "OPEN_RED_PACKET")
             TractEventObject.tractEventMap("open_lucky", mapOf("click" to "领取福袋"))
         progressDialog.show()
-        // Reset on every play so that a reward from an earlier video does not stop this video's
-        // skip from closing the spinner.
-        adPlayed = false
+        // A video that was watched but not paid goes straight back to the reward request.
+        if (claimStage == ClaimStage.VIDEO_WATCHED) {
+            claimReward()
+            return
+        }
         videoDelegate.playRewardVideo(
             this,
             onReward = { _, _, _ ->
                 // 领取奖励
+                claimStage = ClaimStage.VIDEO_WATCHED
                 claimReward()
-                adPlayed = true
             },
             onSkippedVideo = {
-                if (!adPlayed) progressDialog.dismiss()
+                if (claimStage == ClaimStage.NO_VIDEO) progressDialog.dismiss()
             },
             noAdError = {
                 progressDialog.dismiss()
@@ -270,8 +314,8 @@
     }
 
     /**
-     * Types other than these four make no request, so no reward event follows and the amounts keep
-     * their defaults.
+     * Types other than these four make no request, so nothing is owed for the video: the spinner
+     * closes at once and the amounts keep their defaults.
      */
     private fun claimReward() {
         when (type) {
@@ -279,6 +323,10 @@
             "OPEN_RED_PACKET" -> mViewModel.getReward()
             "HOME_DOUBLE_PACKET" -> mViewModel.getReward()
             "DAILY_TASK_RED_PACKET" -> mViewModel.getDailyTaskReward(taskId)
+            else -> {
+                claimStage = ClaimStage.NO_VIDEO
+                progressDialog.dismiss()
+            }
         }
     }
 
